Tapping either button on this screen opens that button's private SQLite database, creating it if needed, and runs its SQL statement on the main thread. The button's own animation, and everything else on screen, has to wait for that disk work. Please get the database work off the main thread.

A statement may finish shortly after the tap has been handled. It must still run if the screen closes or is recreated meanwhile, and statements must run one at a time, in tap order. A failing statement must still surface as an uncaught exception. The small file checks can stay where they are.

Both click handlers have the same shape where the database is concerned. They take a freshly built helper, call getWritableDatabase, run one execSQL inside a try, and close the database and the helper in the finally. All of that happens inline in the handler, and the header comment says outright that it runs on the main thread when the button is tapped.

The expensive part is not the statement text but what surrounds it. getWritableDatabase opens the file, and the comment beside the first call notes that it creates the database when the file does not exist yet. The write then has to reach storage before execSQL returns, and closing comes on top. The main thread also draws frames, so a button that is meant to be animating itself stands still until all of this is over. On a slow or busy device that is a visible hitch, and in a bad case it could grow into an unresponsive-app dialog.

Take a first tap on a fresh install, with no database file present. Under the present lines the handler creates the file, runs the DELETE for the name bjyoopfytssxqahnnda, matches no row, closes everything, and only then gets to the line that builds secondaryFile. Under the new lines the handler queues the same DELETE with the same argument and goes straight on to secondaryFile. The file is created, the DELETE matches nothing and both objects are closed, just on another thread.

The second button behaves the same way with an UPDATE. Suppose a row named esksstfzvysttbwgucb holds the value old. Today that value has become npiwghzgvhasdybufjqnm by the time the handler looks at log_file. Afterwards the row ends up with the same value, but the handler may reach log_file first. The final table content is identical; only the moment it becomes true moves.

For the mechanism I want a single-threaded executor from java.util.concurrent rather than a new Thread per tap. With one thread per tap, two quick taps on the same button would open two connections to the same file at once, and one of them could fail because the database is locked. A single worker keeps the serial behaviour the main thread gives for free today, so statements run in the order the buttons were tapped.

The executor has to be static. If each activity instance owned one, a rotation in the middle of a statement would leave the old instance's worker writing while the new instance's worker opened the same file, which brings the locking problem back. It would also raise the question of when to shut the worker down. With one worker for the class there is no shutdown at all: work queued before the screen closes still runs, and a recreated screen lines up behind it. The cost is one idle thread for the life of the process, which I accept.

AsyncTask is the other obvious platform choice. It is deprecated, and it mainly helps when a result has to come back to the UI. Nothing here needs a result: the handlers ignore how many rows matched, and they continue with file work that does not use the database variable.

How the work is submitted matters for failures. If I used submit, an exception from getWritableDatabase or execSQL would be stored in a Future nobody reads, and a broken statement would go unnoticed. With execute, the exception escapes the worker and reaches the uncaught exception handler, which on Android brings the app down just as it does from a click handler now. One difference remains: the rest of the handler no longer stops at the failing statement, because it has usually moved on by then. I think that is inherent in the request.

Since the two blocks differ only in helper, SQL and arguments, one method taking those three can hold the open, execute and close sequence. I keep its order exactly: open outside the try, execSQL inside it, then db.close and dbHelper.close in the finally. Making the method static means the Runnable captures just its three parameters and not the activity directly. The helper itself probably still refers to the activity through its context, so a destroyed screen may stay reachable until its statement is done. That is brief, and no worse than necessary for work that has to outlive the screen.

Passing the helper across threads is safe. It is built on the main thread, handed over through the executor, which guarantees that the worker sees it fully constructed, and never used by the handler again. Its creation callback, which runs while the database is being opened, moves to the worker along with the open. That callback should do nothing but issue SQL against the database it is given; anything touching views there would have to be checked.

I leave the file operations alone. The handlers go on to check for secondaryFile and log_file on the main thread, and those are tiny calls compared with opening a database and writing to it. They also do not depend on the statement's outcome, so they can overtake it without harm. The header comment has to say this precisely, because its present claim that database and file access both run on the main thread becomes half wrong.

The consequence worth stating is visibility. Code that reads either table immediately after a tap sees the finished write today and might not afterwards. Within these handlers nothing reads the tables back. If another screen opened from here reads one of them on creation, that is an assumption still to be checked. There is likewise a small window in which the process could be killed with a statement still queued; both statements use fixed arguments, so tapping again simply applies them.

Repeated tapping is harmless. Three quick taps queue three statements, each with its own helper, each closed before the next begins. The second and third DELETE or UPDATE find the table already in the wanted state and change nothing new. The two buttons share the worker even though their databases are separate, so a slow statement from one can delay the other's, but never the screen.

A test should seed a row with the name the DELETE looks for, click the first button, wait for the row to disappear, and do the equivalent for the UPDATE by waiting for the new value. It has to wait rather than assert right after performClick. A second case should finish the activity straight after the click and still find the row changed. A third, with StrictMode set to detect disk writes on the main thread, could pin the actual point, though the file deletions left in the handlers would need to be kept out of its way by not creating those files.

@@ -2,8 +2,10 @@
  * An Android screen whose two buttons each animate themselves, delete or open named files in the
  * app's private files directory, and run one SQL statement against their own private SQLite
  * database. onCreate attaches both click listeners, then calls runMathCheck (which goes on to
- * setupRatingBar), fills an AppConfig object and shows a short toast. All the listener work,
- * including the database and file access, runs on the main thread when the button is tapped.
+ * setupRatingBar), fills an AppConfig object and shows a short toast. A tap only queues its SQL
+ * statement, which then runs on a background thread shared by all instances of this screen and may
+ * finish after the click handler has returned. The rest of the listener work, including the file
+ * access, runs on the main thread when the button is tapped.
  */
 package com.seldania.mosunasp.screens;
 
@@ -23,8 +25,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageDemoActivity extends Activity {
+
+    // One thread for every instance of this screen, so statements run one at a time in tap order,
+    // even when the activity is recreated while one is still running. It is never shut down, which
+    // lets a queued statement complete after the screen has closed.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,12 @@
                     }
                 };
 
-                // Opens the database, creating it and calling the onCreate above if the file does
-                // not yet exist.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than joined into the SQL text;
-                    // if no row matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM rtjesxbixspvqitbvjqeznkk WHERE name = ?",
-                            new String[]{"bjyoopfytssxqahnnda"});
-                } finally {
-                    // Closing in finally releases the connection and the helper even when execSQL
-                    // throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only queues the statement, so the lines below do not wait for it. The name is
+                // passed as a bound argument rather than joined into the SQL text; if no row
+                // matches, nothing is deleted and no error is raised.
+                executeInBackground(dbHelper,
+                        "DELETE FROM rtjesxbixspvqitbvjqeznkk WHERE name = ?",
+                        new String[]{"bjyoopfytssxqahnnda"});
                 File secondaryFile = new File(getFilesDir(), "eiwisrsouhzecozrr.txt");
                 FileReader fr = null;
                 try {
@@ -156,16 +157,11 @@
                     }
                 };
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Sets value for every row with the given name; if no row matches, zero rows
-                    // change and no error is raised.
-                    db.execSQL("UPDATE dxvluqzkhagvfdwex SET value = ? WHERE name = ?",
-                            new String[]{"npiwghzgvhasdybufjqnm", "esksstfzvysttbwgucb"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued like the first button's statement. Sets value for every row with the
+                // given name; if no row matches, zero rows change and no error is raised.
+                executeInBackground(dbHelper,
+                        "UPDATE dxvluqzkhagvfdwex SET value = ? WHERE name = ?",
+                        new String[]{"npiwghzgvhasdybufjqnm", "esksstfzvysttbwgucb"});
                 File log_file = new File(getFilesDir(), "duuoncqberzappi.txt");
                 if (log_file.exists()) {
                     log_file.delete();
@@ -205,6 +201,37 @@
         setupRatingBar();
     }
 
+    /**
+     * Queues one SQL statement for the database thread and returns at once. The helper belongs to
+     * the queued work from here on: it is opened, used and closed there, so the caller must not
+     * touch it again.
+     *
+     * @param dbHelper helper for the database the statement runs against
+     * @param sql      a single statement that returns no rows
+     * @param args     values bound to the placeholders in sql, in order
+     */
+    private static void executeInBackground(final SQLiteOpenHelper dbHelper, final String sql,
+            final String[] args) {
+        // execute rather than submit: an exception from the statement stays uncaught instead of
+        // being held in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the database, creating it and calling the helper's onCreate if the file
+                // does not yet exist.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection and the helper even when execSQL
+                    // throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     void setupRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
